The about-us page gives the user nothing to go on when its text does not arrive. While the request runs the page says nothing, a failed request shows only a short toast over a blank page, and an answer without a body is skipped silently. The only way to try again is to leave and reopen the screen. The page should always say whether it is loading, has failed or has nothing to show, and in the last two cases a tap should ask again. The failure toast stays, and closing the screen should abandon a running request.

The screen has one job, which is to fetch a node keyed "gywm" and put its body into a WebView. Today only the happy path is visible to the user. The request starts from initData without touching any view, onCompleted is empty, onError raises a toast reading 加载失败, and setWeb loads the body only if the bean is non-null and the body is non-empty. In every other case the page stays as the layout left it.

That leaves three situations that look alike once the toast has faded: the request is still running, it has failed, or it has succeeded with nothing to read. The comment in setWeb even says that the null bean and the empty body are skipped without any message. On a slow connection the user cannot tell waiting from failure, and after a failure nothing on the page leads back to the request.

The way in does not help either. The personal page starts this activity with a plain Intent and no extras, so a second attempt means going back and opening the screen again. The request takes no input from the caller, which makes repeating it in place straightforward: getNode can simply run again.

There is already a view for the message. tvContent is bound, and the comment in initData says this class never writes to it. Using it is better than building a view in code or adding a dialog. A dialog would interrupt somebody who may only want one of the rule links, and a longer toast would still vanish. A line of text in the place where the body belongs stays put and can be tapped.

I want the state to be explicit rather than inferred from several booleans. Four cases cover the screen: loading, content, empty and failed. A small private enum can carry the message and whether a tap may retry, so the click listener asks only one question, and a single method sets the visibility of both views. With separate flags for loading and failed, a forgotten reset could leave an error line above a loaded page. With one state and one method, either the WebView or tvContent is visible and never both.

Take an answer whose data is null. Under the present lines setWeb(null) fails its condition, nothing is loaded, and the user sees no text at all about it. Under the new ones getNode first shows 加载中..., then setWeb takes its else branch, and tvContent reads 暂无内容，点击重试. A tap at that point finds a retryable state and calls getNode again, which goes back to the loading text.

Now take a body of "<p>hi</p>". Today it goes straight to loadDataWithBaseURL, and it still does, with the same arguments. The difference is around it: the WebView is hidden while the request runs, and after the load call the state becomes content, which shows the WebView and hides tvContent. A request that errors keeps its toast and text, and the page additionally reads 加载失败，点击重试, so the information outlives the toast.

Retrying must not stack requests. While the state is loading, the listener does nothing, so repeated taps after a failure start one request and not several. In the content state tvContent is gone and its state is not retryable, so a loaded page cannot be replaced by accident.

There is one more ending to cover. A stream may complete without ever calling onNext, and with onCompleted empty the new loading text would then stay forever and refuse taps. So onCompleted has to move a page that is still loading to the empty state. After a normal onNext the state is already content or empty, and the check leaves it alone.

Since the callbacks now write to more views, and a user can start further requests, the lifetime of the request matters more than it did. I keep the Subscription that subscribe returns and unsubscribe in onDestroy, before calling super, because the base class may well release its bindings there. An answer arriving after the screen is closed then reaches neither the state method nor the toast. The visible consequence is that a failure after leaving the page no longer raises a toast for a screen nobody is looking at, which I think is right.

Two things depend on code outside these lines and should be checked. The first is the layout: tvContent is probably placed so that it can stand in for the WebView, and setting the hidden one to GONE gives the other its room, but the position and any preset text in activity_aboutus deserve a look. The second is order: getNode now touches both views synchronously, so binding has to happen before initData. The base class probably binds first, since initView already relies on title being set.

I write the messages as literals, as the toast already does, and do not introduce string resources for three short lines. The rule links, the node key and the base address are none of this change's business and stay as they are. The comments do need care, though: those saying that tvContent is never written, that an empty response leaves the WebView untouched, and that a failure leaves the page as laid out would all become untrue, so they have to be reworded along with the behaviour.

A test should drive the screen with a controllable stream. It should pin that the loading text shows before any answer, that a non-empty body ends with only the WebView visible, and that a null bean, an empty body and a bare completion all end in the empty message. It should also pin that an error ends in the failed message plus the toast, that a tap in either of those states issues exactly one more request while a tap during loading issues none, and that destroying the activity unsubscribes.

@@ -1,7 +1,9 @@
 /*
  * Shows an "about us" screen whose main content is an HTML body fetched from the API and loaded
  * into a WebView. initData starts the request, and its onNext hands the response to setWeb. setWeb
- * loads the body only when it is present. Two text views in the layout open rule pages through
+ * loads the body only when it is present. While there is no body to show, tvContent stands in for
+ * the WebView and says why; after a failure or an empty answer a tap on it asks again. Two text
+ * views in the layout open rule pages through
  * PageRouter, each with its own key. The back button in the title bar closes the activity.
  */
 package com.dalvevel.ghzt.ui.activity.personal;
@@ -25,6 +27,7 @@
 import com.dalvevel.ghzt.view.CommonTitle;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -35,10 +38,31 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * What the page has to show right now. Only CONTENT shows the WebView, the others show their
+     * message in tvContent.
+     */
+    private enum PageState {
+        LOADING("加载中...", false),
+        CONTENT(null, false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        final boolean retryable;
+
+        PageState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private PageState pageState = PageState.LOADING;
+    private Subscription nodeSubscription;
+
     @Override
     protected void initData() {
-        // The content request is the only data load on this screen. tvContent is bound but is
-        // never written by this class.
+        // The content request is the only data load on this screen. A retry runs it again.
         getNode();
     }
 
@@ -48,6 +72,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored.
+                if (pageState.retryable) {
+                    getNode();
+                }
             }
         });
     }
@@ -71,39 +104,67 @@
     protected boolean statusBarDarkFont() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not write to the views of a closed screen.
+        if (nodeSubscription != null) {
+            nodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the node keyed "gywm" and renders its body. A failed request shows a short message
-     * and leaves the page as laid out.
+     * and leaves an offer to retry in tvContent.
      */
     private void getNode(){
-        ClientModule.getApiService().findNodeById("gywm").compose(RxsRxSchedulers.<BaseBean<MineRule>>io_main()).subscribe(new Subscriber<BaseBean<MineRule>>() {
+        showState(PageState.LOADING);
+        nodeSubscription = ClientModule.getApiService().findNodeById("gywm").compose(RxsRxSchedulers.<BaseBean<MineRule>>io_main()).subscribe(new Subscriber<BaseBean<MineRule>>() {
             @Override
             public void onCompleted() {
-
+                // Completed without any answer: do not leave the page loading forever.
+                if (pageState == PageState.LOADING) {
+                    showState(PageState.EMPTY);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                showState(PageState.FAILED);
                 Toast.makeText(AboutUsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseBean<MineRule> baseBean) {
-                // getData() may be null. setWeb checks for that, so an empty response leaves the
-                // WebView as it is.
+                // getData() may be null. setWeb checks for that and reports an empty response.
                 setWeb(baseBean.getData());
             }
         });
     }
     private void setWeb(MineRule data){
-        // Both a null bean and an empty body are skipped without any message. The user then sees
-        // the page exactly as the layout left it.
+        // A null bean and an empty body count the same: there is nothing to read, and the page
+        // says so.
         if(data!=null&&!TextUtils.isEmpty(data.getBody())){
             // The base URL gives relative links and resources inside the body a root to resolve
             // against. The MIME type names UTF-8 itself, so the encoding argument is null. The
             // last argument is an empty history URL.
             webView.loadDataWithBaseURL("http://portal.example:9527",data.getBody(),"text/html; charset=UTF-8",null,"");
+            showState(PageState.CONTENT);
+        }else{
+            showState(PageState.EMPTY);
         }
+    }
+
+    /**
+     * Moves the page to the given state. Either the WebView or tvContent is visible, never both.
+     */
+    private void showState(PageState state){
+        pageState = state;
+        boolean hasContent = state == PageState.CONTENT;
+        webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        tvContent.setText(state.message);
     }
 
     @OnClick({R.id.tv_disclaimer, R.id.tv_tort})
